The services and blog tests check only part of the intents they capture. The website intent's action is never checked. The shared intent's action and type are never checked. Nothing confirms that a tap starts only the expected activity, even though a comment claims that only one is expected. The tests should assert these.

Today `servicesListAndServicePage` taps "Open website" and pulls the next started activity only to read its data string. A comment there says only one intent is expected, but nothing checks it. If the tap also launched something else, or launched the address with an action other than a view, the test would still pass. The same gap exists after "Request this service". That tap should open the in-app form showing "Your name", and nothing checks that it does not also fire an intent. In `blogListAndPostWithShare`, the wrapped share intent is checked only for its `EXTRA_TEXT`. A wrapped intent with the right text but the wrong action or MIME type would reach the chooser yet offer the wrong targets.

I keep the tests as they are and tighten what they already capture, rather than adding new test methods. Each tap is already driven the way a user would do it, so the missing checks belong right after the taps that produce the intents. Robolectric's `getNextStartedActivity` removes each intent from the shadow's queue as it returns it, so a second call that returns null shows nothing else was started. This turns the existing comment into an assertion. That needs a static import of `assertNull` next to the other JUnit imports.

Concretely, tapping "Open website" should yield an intent whose action is `Intent.ACTION_VIEW` and whose data string is the installation address, followed by an empty queue. After "Request this service" the queue should still be empty once "Your name" shows. For the post, the chooser's wrapped intent should carry `Intent.ACTION_SEND` with type "text/plain". Its text stays "ShopKit 3.0 is out", a newline, then the post address, and no second activity should follow the chooser. Under the present lines, a share intent built with `ACTION_VIEW` but the same text passes. Under the new lines it fails on the action check.

One thing to keep in mind is order. The null check after the website intent must come before the request tap, otherwise a stray intent from either tap would be blamed on the wrong one. I also rewrite the website comment so it says what the assertions now enforce. All existing checks stay exactly as they were.

@@ -5,6 +5,7 @@
 package com.belsalin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,16 @@
             assertTrue(text, ui.shows(text));
         }
         assertTrue(ui.tap("Open website"));
-        // Only one intent is expected here, the website button's, carrying the service's address
-        // as its data.
-        assertEquals("https://shop.example/services/installation", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Only one intent is expected here, the website button's: a view carrying the service's
+        // address as its data, and nothing started after it.
+        Intent website = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, website.getAction());
+        assertEquals("https://shop.example/services/installation", website.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ui.tap("Request this service"));
         assertTrue(ui.shows("Your name"));
+        // The request form opens inside the app, so the tap starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The blog opens a post: date and reading time, body, and share with the title and the post's address. */
@@ -68,7 +74,11 @@
         // Share goes through a chooser; the wrapped intent's text is the title, a newline, then
         // the post's address.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals("ShopKit 3.0 is out\nhttps://shop.example/blog/shopkit-3", share.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity the share tap starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The home footer leads to the site's pages, and a page shows its body. */
